The stub configuration server can only ever answer 200 with the stub file. When the server is unreachable, or answers 200 with a broken body, the tests cover it. They do not cover the case where the server is reached but refuses with an error status, such as a missing file, a server error or a service that is down. Tests should be able to make the stub answer with any status. They should check that the app logs the failure, keeps no configuration, still leads from start to screen 2 and shows no banners, the same as with no server.

Today the stub server built in `serveConfiguration` has one behaviour. For every request to the configured path it calls `sendResponseHeaders(200, answer.length)` and writes `answer`. A test can swap the body before `start()`, which is how `aBadAnswerIsLoggedAndTheAppGoesOnWithoutAds` serves `"<html>"`. It cannot change the status. A third kind of failure therefore has no test: the host is up, the request arrives, and the answer is 404, 500 or 503.

The existing tests cover two neighbouring paths. In `withNoServerTheFailureIsLoggedAndStartGoesStraightToScreen2` the server is stopped, so the fetch never connects and the first log under "TTA - MA - " starts with "doInBackground: ". In the bad-answer test the fetch succeeds and parsing fails, and the log starts with "onPostExecute: ". An error status falls between them. A client built on the usual URL connection probably throws while opening the input stream on a 4xx or 5xx, so it would probably end up in the same place as no server. If the client reads the body regardless of status, it ends up in the parse step instead. Nothing in the test checks either outcome. A change to the app's fetch could start treating an error page as a configuration and no test would notice.

I want a status the stub answers with, held next to `answer`, defaulting to 200 in `@Before` and replaceable by a test before `start()`. When the status is 200 the handler behaves exactly as now. For anything else it sends the status with a length of -1, which `HttpServer` takes to mean no body. Sending no body matters. If the error answer carried the stub JSON, a client that ignores the status would parse it into a valid configuration. The test would then see `adMobId` set, and the tests would be checking which client the app uses rather than how it reacts to a refusal. With no body, either outcome is a logged failure.

I could have used the existing `answer` field as the only knob and sent an error page body. That does not change the status, so it only tests parsing again, which the bad-answer test already does. Another option is to stop the server and start a different one per status. That duplicates the setup for no gain, since the handler already reads its inputs on each request. One field read in the handler is the smallest switch.

The status is written by the test thread and read on the server's handler thread. I mark it volatile so the handler sees the value set just before `start()`. `answer` has the same cross-thread shape today and works, but I will not lean on that for a new field.

There is a second thing to distinguish. A test that sets 404 and then sees a "doInBackground: " log looks exactly like the no-server test. If the handler were broken, or the path did not match, the status option would have no effect and the test would still pass. So I also count requests in an `AtomicInteger`, incremented at the top of the handler. An error-status test can then assert that the server really was reached. The no-server test gains the opposite check: with the server stopped before `start()`, the count must stay 0. That sharpens the existing test without loosening any of its assertions, and shows that the counter only moves when the handler runs. JUnit builds a fresh instance per test, so the final field starts at 0 each time and needs no reset in `@Before`.

For the checks themselves, I write one helper and call it from three short tests for 404, 500 and 503. It sets `status`, calls `start()`, and asserts that `requests` is above 0. It then takes the first message under "TTA - MA - " and asserts that it starts with "doInBackground: " or "onPostExecute: ". I allow either prefix because which stage fails depends on how the app reads an error answer, and both mean the failure was logged. I pass the message as the assertion text so a failure shows what was actually logged. The helper then checks that `MainActivity.adMobId` is null, that clicking `R.id.button1` lands on `Screen2Fragment` with one back-stack entry, and that `banners()` gives 0. These are the same end-state checks the no-server test makes, because the promise to the user is the same: no ads, no crash, start still works.

`start()` already ends its wait as soon as either `adMobId` is set or a log appears under the tag, so the error tests finish quickly rather than running out the 1000 rounds. If the app silently swallowed the error without logging, `start()` would wait the full time. The `get(0)` would then throw, and that is the right failure to see.

Take a request under the present handler. Any request to the path gets status 200, a length of `answer.length`, and the bytes of stubs/admob.json. The app parses it, `linkFile` becomes "https://example.com/speed-hero-flash.mcpack" as the configuration test asserts, and no test can get anything else out of a reachable server except by changing the body. Under the new handler, with `status` left at 200, the same request gets the same status, length and bytes, and `requests` goes from 0 to 1. All the existing tests see exactly what they see now.

Now set `status = 404` before `start()`. The request arrives, `requests` becomes 1, and the handler sends 404 with no body and closes. The app probably logs "doInBackground: …" and leaves `adMobId` null. `start()` stops waiting on that log, `button1` leads straight to screen 2, and the banner holder on screen 2 stays empty, so `banners()` returns 0. For 500 and 503 the path is the same apart from the status line.

The comment in the handler says "answer is read on each request, so a test may replace it before start()". That would become incomplete once status is read too, so I reword it to cover both. I add a comment on the failed branch explaining why it carries no body. The `@After` comment about `controller` stays true, since every new test still goes through `start()`.

The other edits follow from this. There is an import for `AtomicInteger`, placed alphabetically among the `java.util.concurrent` imports, and two fields beside `answer` with short comments in the file's style. The `assertTrue(String, boolean)` overload I use is covered by the existing static import of `assertTrue`. No app code, resource or stub file changes. The stub JSON and the configuration URL stay as they are, so the app's contract with the real server is untouched.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -44,6 +45,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private byte[] answer;
+    // The status the stub answers with; anything but 200 is sent with no body.
+    private volatile int status;
+    // Requests the stub has had, so a refused answer can be told from an unreachable server.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveConfiguration() throws Exception
@@ -52,15 +57,23 @@
         // answer, not an earlier one.
         MainActivity.adMobId = null;
         answer = Files.readAllBytes(Paths.get("stubs/admob.json"));
+        status = 200;
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.json));
         // Listens on the port and path the app fetches its configuration from; backlog 0 takes the
         // system default.
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange ->
         {
-            // answer is read on each request, so a test may replace it before start().
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            requests.incrementAndGet();
+            // answer and status are read on each request, so a test may replace them before start().
+            if (status == 200)
+            {
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            }
+            // A refused answer carries no body (length -1), so nothing in it can pass for a
+            // configuration.
+            else exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -147,6 +160,26 @@
         return intent.getDataString();
     }
 
+    // Launches against a server that answers with the given error status and checks the app goes
+    // on as it does with no server: the failure is logged, there is no configuration, start leads
+    // straight to screen 2 and no banner loads.
+    private void refusedWith(int code)
+    {
+        status = code;
+        start();
+        // Unlike with no server, the request did arrive.
+        assertTrue(requests.get() > 0);
+        // Whether the fetch or the parse fails depends on how the app reads an error answer;
+        // either way the failure is logged.
+        String log = ShadowLog.getLogsForTag("TTA - MA - ").get(0).msg;
+        assertTrue(log, log.startsWith("doInBackground: ") || log.startsWith("onPostExecute: "));
+        assertNull(MainActivity.adMobId);
+        click(R.id.button1);
+        assertEquals(Screen2Fragment.class, screen().getClass());
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(0, banners());
+    }
+
     @Test
     public void startOpensTheHomeScreenWithItsButtonsAndTheBar()
     {
@@ -179,6 +212,8 @@
         server.stop(0);
         start();
         assertTrue(ShadowLog.getLogsForTag("TTA - MA - ").get(0).msg.startsWith("doInBackground: "));
+        // The stopped server never saw the request.
+        assertEquals(0, requests.get());
         assertNull(MainActivity.adMobId);
         click(R.id.button1);
         assertEquals(Screen2Fragment.class, screen().getClass());
@@ -193,6 +228,24 @@
         start();
         assertTrue(ShadowLog.getLogsForTag("TTA - MA - ").get(0).msg.startsWith("onPostExecute: "));
         assertNull(MainActivity.adMobId);
+    }
+
+    @Test
+    public void aMissingConfigurationIsLoggedAndStartGoesStraightToScreen2()
+    {
+        refusedWith(404);
+    }
+
+    @Test
+    public void aServerErrorIsLoggedAndStartGoesStraightToScreen2()
+    {
+        refusedWith(500);
+    }
+
+    @Test
+    public void anUnavailableServerIsLoggedAndStartGoesStraightToScreen2()
+    {
+        refusedWith(503);
     }
 
     @Test
